The compose box on the business-messaging screen loses what the user typed. A merge-field preview overwrites the text for good, and a result that arrives late also overwrites newer typing. If the server refuses a text message, its text is gone as well.

Pressing preview while an untouched preview is showing should bring the typed text back without a request. A preview result should be dropped if the text or the record has changed meanwhile. A refused text message should return to the compose box, above anything typed since, unless another record is open. The progress indicator should also stop after preview errors that were already reported.

The compose box is backed by `inputEditText`, and two paths in this view model write to it without keeping what was there. `previewButtonClicked` replaces the text with the server's answer, and `sendTextMessage` sets it to an empty string as soon as the send is launched. Both are reasonable as the normal flow, but neither has a way back when the user changes their mind or the server says no.

The preview case is the more common annoyance. On success the present code assigns `response.data.content` to `inputEditText`, and the text with the merge fields survives only in the local `textBeforePreview`, which disappears when the function returns. A user who previews to check the wording and then wants to change a merge field has to build the message again.

The same assignment is also unconditional. The request suspends, so the user can keep typing or even send the message while it runs. When the answer arrives, it overwrites the newer typing. If the message was sent meanwhile, the cleared box fills up again with the preview of a message that has already gone out.

The error branch has two related problems. `_disableOrShowProgressBar` is set to false only inside `if(!handleError(response.error))`, so an error that `handleError` has already reported leaves the indicator as it was. The cursor event also uses `textBeforePreview.length`, which can lie beyond the end of the text if the user has shortened it in the meantime.

For a send, the failure branch of `sendMessage` removes the local placeholder and shows a toast. By then `sendTextMessage` has emptied the box, so after a refusal the text is in neither the list nor the box. Only the toast remains, and the user has to retype the message.

For the preview I let the existing button work as a switch. I keep a `MergeFieldPreview` with the typed text and the preview text, and a click while the box still holds exactly that preview puts the typed text back. A separate method for undoing would need a new control in the view, whereas the input view already launches `previewButtonClicked` from its preview button. Today a second click only sends the already resolved text to the server again, so little is lost by giving it this meaning.

I compare texts rather than tracking edits. If the user changes the preview, the strings differ and the click requests a new preview, as it does now. If they undo that change, the strings match again and the typed text is still reachable. When the server returns the same text that was sent, I remember nothing new, because switching between two equal strings would only block a later request.

As an example, take the typed text "Dear ${Contact Name}", where the placeholder syntax is only an illustration, and a server answer of "Dear Ann". Under the present lines the first click leaves "Dear Ann" in the box with the cursor at 8, and a second click sends "Dear Ann" as a new request. Under the new lines the first click gives the same result. The second click makes no request, restores "Dear ${Contact Name}" and puts the cursor at 20.

For late answers, I check after the request that `inputEditText` still equals the typed text and that `relatedRecordId` is still the one used in the request. The record matters because the merge fields were filled in for it. If either has changed, I only clear the progress indicator. This check also covers a double click: the second answer finds the preview in the box instead of the text it was requested for and is dropped, so I need no extra flag for a running request.

For a refused send, `sendMessage` has to know which text it is reporting on. The obvious key is `localTextMessageId`, but the input view passes an empty string for it, so two quick sends could be confused. Changing the signature of `sendMessage` is also unattractive, because it is internal and probably called from the request code in other files. Instead I launch the send with an `UnsentText` context element and read it through `currentCoroutineContext()`. Each send then carries its own text, and attachments and resends carry none, so nothing changes for them.

This relies on the request code calling `sendMessage` within the same coroutine and not launching a new one. That is probably so, since everything on this path that I touch is a suspend function, but it still has to be checked. If it did launch separately, the element would be absent and `restoreUnsentText` would return without doing anything, which is today's behaviour.

When the box is empty at the moment of refusal, the text goes back as it was before trimming, together with its remembered preview, so the switch keeps working. When the user has already typed something, I put the refused text above it on its own line. If "See you at 5" is refused while the box holds "Hello?", the present lines leave only "Hello?". The new ones give "See you at 5", a line break and "Hello?", with the cursor at 19. Skipping the restore in that case would lose the text, and replacing the box would lose the newer one. If `recordId` has changed since the send, I restore nothing, because a message meant for one contact must not end up in the box for another.

One ordering detail needs care. `sendTextMessage` currently clears the box after the launch. `viewModelScope` can run the coroutine body immediately, so a refusal that comes back without suspending, as it easily does with a fake in a test, would be restored first and wiped right after. I therefore clear the box before launching, after the text and the preview have been captured. A send that fails without any answer from the server is a different situation, since its placeholder may still be in the list for a resend, and I leave that path alone.

Tests should pin down the two-click switch with a single request, and a new request once the preview has been edited. They should cover an answer that arrives after further typing, after a send and after a record change, each leaving the box untouched and the indicator false. An error for which `handleError` returns true should also set the indicator to false. For sending, I want a refusal with an empty box, one with newer text, one after switching records, and a refused attachment, which must not touch the box.

@@ -7,6 +7,10 @@
  * and relatedModuleName are lateinit and are read by the session-status mapping and by
  * predefined-text loading. Use-case failures pass through handleError, which reports whether a
  * toast, a return to the main activity or a logout has already dealt with them.
+ *
+ * Text typed into the compose box is kept until it has been delivered: a merge-field preview can be
+ * switched back to the typed text, a preview that arrives too late is dropped, and a text message
+ * refused by the server returns to the compose box.
  */
 package com.zoho.crm.ui.businessmessaging
 
@@ -39,7 +43,10 @@
 import com.zoho.crm.util.ModuleHelper
 import com.zoho.im.sdk.ui.messages.LocalMessageHandler
 import java.net.URLEncoder
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -111,18 +118,26 @@
     val isNoModuleFound = MutableLiveData(false)
 
     /**
-     * Text of the compose box. sendTextMessage falls back to it and clears it, and
-     * previewButtonClicked replaces it with the preview result.
+     * Text of the compose box. sendTextMessage falls back to it and clears it,
+     * previewButtonClicked switches it between the typed text and its preview, and
+     * restoreUnsentText puts a refused message back into it.
      */
     val inputEditText = MutableLiveData<String>()
 
+    /**
+     * The last preview put into the compose box, with the text it was made from. It counts as
+     * showing only while the compose box holds exactly its previewText, so edits need not reset it.
+     */
+    private var shownPreview: MergeFieldPreview? = null
+
     val validMergeFields = LinkedHashMap<String, String>()
 
     private val _disableOrShowProgressBar = MutableLiveData<Boolean>()
 
     /**
      * Same object as _disableOrShowProgressBar, not a read-only view. Set to false when a preview
-     * request finishes.
+     * request finishes, whether it succeeded or failed, and when a preview is switched back to the
+     * typed text.
      */
     val disableOrShowProgressBar: MutableLiveData<Boolean> = _disableOrShowProgressBar
 
@@ -433,7 +448,14 @@
             // URLEncoder produces form encoding, so "Hi there" becomes "Hi+there". Both the
             // trimmed plain text and the encoded text are passed on.
             val encodedMessage = URLEncoder.encode(trimmedMessage, Charsets.UTF_8.name())
-            viewModelScope.launch {
+            // Travels with the coroutine, so that sendMessage can give this very text back if the
+            // server refuses it. The untrimmed text is kept, as the user typed it.
+            val unsentText = UnsentText(textMessage, recordId, shownPreview)
+            // Cleared without waiting for the send result, but before the launch: the coroutine may
+            // run at once, and a refusal must not be restored first and wiped afterwards.
+            shownPreview = null
+            inputEditText.value = ""
+            viewModelScope.launch(unsentText) {
                 sendTextMessageCoroutine(
                     sendNotification,
                     localTextMessageId,
@@ -441,8 +463,6 @@
                     encodedMessage
                 )
             }
-            // Cleared without waiting for the send result.
-            inputEditText.value = ""
         }
     }
 
@@ -522,7 +542,8 @@
     }
 
     /**
-     * Function to get the status of message sent and return error message as Toast message if failure
+     * Function to get the status of message sent and return error message as Toast message if failure.
+     * The text of a refused text message also goes back to the compose box.
      */
     internal suspend fun sendMessage(
         it: Data<BMSendMessage>,
@@ -538,6 +559,9 @@
                     // A failed send removes the local placeholder by its local id. A successful
                     // one links it to the server's messageId.
                     localMessageHandler?.removeLocalMessage(localTextMessageId)
+                    // Without the placeholder the text would be in neither the message list nor the
+                    // compose box.
+                    restoreUnsentText()
                     _showToastMessage.value = Event(
                         I18NUtil.getString(
                             null,
@@ -558,6 +582,32 @@
                 _messageSentStatus.value = false
             }
         }
+    }
+
+    /**
+     * Function to put the text of a refused message back into the compose box. Only coroutines
+     * started by sendTextMessage carry an UnsentText, so a refused attachment or resend leaves the
+     * compose box as it is.
+     */
+    private suspend fun restoreUnsentText() {
+        val unsentText = currentCoroutineContext()[UnsentText] ?: return
+        // A message written for one record must not turn up in the compose box of another.
+        if (unsentText.recordId != recordId) {
+            return
+        }
+        val typedSince = inputEditText.value.orEmpty()
+        val restoredText =
+            if (typedSince.isEmpty()) {
+                // The box is back to its state before the send, so its preview can be switched
+                // back again as well.
+                shownPreview = unsentText.preview
+                unsentText.text
+            } else {
+                // Neither text is given up: the refused one was written first and goes on top.
+                unsentText.text + "\n" + typedSince
+            }
+        inputEditText.value = restoredText
+        _editTextCursor.value = Event(restoredText.length)
     }
 
     /**
@@ -633,6 +683,25 @@
         return isLogoutError
     }
 
+    /**
+     * A preview result together with the typed text, merge fields included, that it replaced.
+     */
+    private class MergeFieldPreview(val typedText: String, val previewText: String)
+
+    /**
+     * Context element of the coroutine that sends a text message. It holds what is needed to undo
+     * the clearing of the compose box: the text, the record it was written for, and the preview
+     * that was remembered at that time. A context element is used because the local message id can
+     * be empty and then doesn't tell two sends apart.
+     */
+    private class UnsentText(
+        val text: String,
+        val recordId: String?,
+        val preview: MergeFieldPreview?
+    ) : AbstractCoroutineContextElement(UnsentText) {
+        companion object Key : CoroutineContext.Key<UnsentText>
+    }
+
     companion object {
         @JvmStatic
         fun skipMergeField(metaData: CRMMetadata): Boolean {
@@ -649,45 +718,110 @@
         }
     }
 
+    /**
+     * Function to switch the compose box between the typed text and its preview. While an unedited
+     * preview is showing, the typed text comes back without a request; any other text is sent to
+     * the server to have its merge fields filled in.
+     */
     suspend fun previewButtonClicked() {
         // When the compose text is null, this returns without a request and without touching the
         // progress bar.
-        val textBeforePreview = inputEditText.value ?: return
+        val composeText = inputEditText.value ?: return
+        val preview = shownPreview
+        if (preview != null && preview.previewText == composeText) {
+            switchBackToTypedText(preview)
+        } else {
+            loadPreview(composeText)
+        }
+    }
+
+    /**
+     * Function to replace a showing preview with the text it was made from
+     */
+    private fun switchBackToTypedText(preview: MergeFieldPreview) {
+        shownPreview = null
+        inputEditText.value = preview.typedText
+        _disableOrShowProgressBar.value = false
+        _editTextCursor.value = Event(preview.typedText.length)
+    }
+
+    /**
+     * Function to replace the typed text with its preview and remember how to get back
+     */
+    private fun showPreview(typedText: String, previewText: String) {
+        // A preview equal to the typed text offers nothing to switch back to. Remembering it would
+        // only keep the next click from asking the server again.
+        if (previewText != typedText) {
+            shownPreview = MergeFieldPreview(typedText, previewText)
+        }
+        // The cursor moves to the end of the preview; a 42-character preview puts it at 42.
+        inputEditText.value = previewText
+        _disableOrShowProgressBar.value = false
+        _editTextCursor.value = Event(previewText.length)
+    }
+
+    /**
+     * Function to build the text parameter of a preview request
+     */
+    private fun getPreviewRequestText(typedText: String): String {
         // Each regex match is replaced by its first capture group. The result is wrapped in
         // ThreadContent and serialised by Gson into the JSON string sent as the second parameter.
-        val text = Gson().toJson(
+        return Gson().toJson(
             ThreadContent(
-                (MessagesModuleUtil.MERGE_FIELD_REGEX.replace(textBeforePreview) { matchResult ->
+                (MessagesModuleUtil.MERGE_FIELD_REGEX.replace(typedText) { matchResult ->
                     matchResult.groupValues[1]
                 })
             )
         )
+    }
+
+    /**
+     * Tells whether the compose box still holds the text a preview was requested for, and still
+     * belongs to the record whose values the preview was requested with.
+     */
+    private fun isPreviewStillWanted(typedText: String, previewedRecordId: String?): Boolean {
+        return inputEditText.value == typedText && relatedRecordId == previewedRecordId
+    }
+
+    /**
+     * Function to request the preview of the typed text and show it, unless the user has moved on
+     * in the meantime
+     */
+    private suspend fun loadPreview(typedText: String) {
+        // Read before the request suspends, to be compared with the current record afterwards.
+        val previewedRecordId = relatedRecordId
         // Request type 1, with relatedRecordId sent as an empty string when null.
         val response =
             bmMergeFieldPreviewUC.execute(
                 BusinessMessagingRequestParams(
                     requestType = 1,
                     params = arrayListOf(
-                        relatedRecordId.orEmpty(),
-                        text.toString()
+                        previewedRecordId.orEmpty(),
+                        getPreviewRequestText(typedText)
                     )
                 )
             )
         when (response) {
             is Data.Success -> {
-                // Replaces the compose text with the server's preview and moves the cursor to its
-                // end; a 42-character preview puts the cursor at 42.
-                inputEditText.value = (response.data.content)
+                if (isPreviewStillWanted(typedText, previewedRecordId)) {
+                    showPreview(typedText, response.data.content)
+                } else {
+                    // The text was edited or sent, or another record was opened, while the request
+                    // ran. The newer content of the compose box wins over the late preview.
+                    _disableOrShowProgressBar.value = false
+                }
+            }
+            is Data.Error -> {
+                val isErrorShown = handleError(response.error)
+                if (!isErrorShown) {
+                    _showToastMessage.value = Event(getString(R.string.zcrma_something_went_wrong))
+                }
+                // The request is over, no matter who reported the error.
                 _disableOrShowProgressBar.value = false
-                _editTextCursor.value = Event((response.data.content).length)
-            }
-            is Data.Error -> {
-                // When the error is not already handled, the original text stays and the cursor
-                // goes to its end.
-                if(!handleError(response.error)) {
-                    _showToastMessage.value = Event(getString(R.string.zcrma_something_went_wrong))
-                    _disableOrShowProgressBar.value = false
-                    _editTextCursor.value = Event(textBeforePreview.length)
+                // The typed text stays and the cursor goes to its end. After an edit the old length
+                // could lie beyond the end of the text, so the cursor is left alone then.
+                if (!isErrorShown && isPreviewStillWanted(typedText, previewedRecordId)) {
+                    _editTextCursor.value = Event(typedText.length)
                 }
             }
         }
